When one of these FTP update tests fails, the failure says very little about what went wrong. Assertions carry no description, so a failure reads only as "expected X but was Y" with no hint of which step broke. If the window never starts the installer, the test dies with a NullPointerException instead of a clear failure. If no error message is shown, the test dies with an index error. A failed connection check reports a bare false. Each failure should say what the window or `ConectarFTP` was expected to do and what it did, so a broken update can be diagnosed from the test report alone.

The three tests drive the app's FTP against a local FTP server, two of them through the self-update window. They check the download, the progress bar, the status text, the install intent and the window closing. They also check the error path when the file is missing, and the return values of `ConectarFTP`. The checks themselves are sound. The trouble is what a failure looks like.

Every assertion is message-less. Take the download test. It compares `apk.length` against both `getBorneMax()` and `getLong()` of the progress bar. If one of them is off, the report shows two numbers and a line number and nothing else. The same goes for the status text and the intent's action and path, which are plain `assertEquals` calls with nothing naming what is compared.

The more serious gaps are the dereferences. `getNextStartedActivity()` returns null when nothing was started. That happens if the window fails to build the install intent, or if the intent does not resolve against the activity registered in `instalador()`. Today the next line calls `instalacion.getAction()` and the test ends in a NullPointerException, which hides the real cause. Likewise `instalacion.getData().getPath()` throws if the intent carries no URI.

In the missing-update test, `Appli.MENSAJES.get(0)` throws an index exception when the window shows no message at all. That is exactly the failure this test exists to catch, and it surfaces as a crash of the test rather than a failed check. In `conectarFtpRefusesAWrongPassword`, `assertTrue(... .getInt() > 0)` reports only "AssertionError". The actual return value, for instance -1 from a refused login or 0, is lost.

I considered wrapping the test bodies in try/catch and rethrowing with context. Descriptive assertion messages plus explicit non-null checks ahead of each dereference are simpler and stay in the file's style. This way each failure names its step directly. None of the existing checks is dropped or loosened, and every expected value stays as it is.

For the download test I'll add a description to each assertion. I'll put `assertNotNull` before the intent is read, and again on `getData()` before its path is taken. That needs a new static import of `assertNotNull` next to the others. `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` exist in JUnit 4, so the described forms resolve the same way the current ones do. The existing comments stay true, except "the program ended". The new message now says the same thing, so I'll drop that comment.

For the missing-update test I'll first assert that `Appli.MENSAJES` is not empty. It is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` should be available; that still has to be checked when compiling. Then the three existing assertions get descriptions. For the wrong-password test I'll keep the two `getInt()` results in locals. The message for the positive case can then include the returned value, and the -1 check gets a description.

Two examples. Suppose the installer intent is never started. Today the test fails with a NullPointerException at `instalacion.getAction()`. Afterwards it fails with "the window started no activity after the download". Suppose `ConectarFTP` with the right credentials returns -1. Today the report is a bare assertion error. Afterwards it reads "ConectarFTP with the right credentials returned -1". When everything passes, the results are identical: the same byte comparison, the same 200 000-byte size against the progress bar, the same texts and paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,19 @@
 		GWDFWIN_Actualizar w = GWDPCarns_Domingo.ms_Project.mWD_WIN_Actualizar;
 		Appli.ouvrir(GWDFWIN_Actualizar.WDActiviteFenetre.class);
 
-		assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
+		assertArrayEquals("contents of the downloaded file", apk, Files.readAllBytes(local.toPath()));
 		// The progress bar's maximum and value both equal the file size, so the transfer ran to
 		// the end.
-		assertEquals(apk.length, w.mWD_PROGBAR_Actualizacion.getBorneMax());
-		assertEquals(apk.length, w.mWD_PROGBAR_Actualizacion.getLong());
-		assertEquals("Instalando actualización...", w.mWD_STC_Mensaje.getString());
+		assertEquals("progress bar maximum", apk.length, w.mWD_PROGBAR_Actualizacion.getBorneMax());
+		assertEquals("progress bar value", apk.length, w.mWD_PROGBAR_Actualizacion.getLong());
+		assertEquals("message shown after the download", "Instalando actualización...", w.mWD_STC_Mensaje.getString());
 		// The window hands the downloaded file to the installer through the next started activity.
 		Intent instalacion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, instalacion.getAction());
-		assertEquals(local.getAbsolutePath(), instalacion.getData().getPath());
-		// the program ended
-		assertFalse(w.isOuverte());
+		assertNotNull("the window started no activity after the download", instalacion);
+		assertEquals("action of the install intent", Intent.ACTION_VIEW, instalacion.getAction());
+		assertNotNull("the install intent carries no data URI", instalacion.getData());
+		assertEquals("file handed to the installer", local.getAbsolutePath(), instalacion.getData().getPath());
+		assertFalse("the window is still open after handing the update to the installer", w.isOuverte());
 	}
 
 	@Test
@@ -111,9 +113,10 @@
 		// message.
 		Appli.repondre("OK");
 		Appli.ouvrir(GWDFWIN_Actualizar.WDActiviteFenetre.class);
-		assertEquals("Hubo un error al descargar la actualización. Compruebe su conexión y vuelva a intentarlo.", Appli.MENSAJES.get(0));
-		assertFalse(GWDPCarns_Domingo.ms_Project.mWD_WIN_Actualizar.isOuverte());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Carns_Domingo.apk").exists());
+		assertFalse("no message was shown for the failed download", Appli.MENSAJES.isEmpty());
+		assertEquals("message for the failed download", "Hubo un error al descargar la actualización. Compruebe su conexión y vuelva a intentarlo.", Appli.MENSAJES.get(0));
+		assertFalse("the window is still open after the failed download", GWDPCarns_Domingo.ms_Project.mWD_WIN_Actualizar.isOuverte());
+		assertFalse("a file was left on the device after the failed download", new File(Environment.getExternalStorageDirectory(), "Download/Carns_Domingo.apk").exists());
 	}
 
 	@Test
@@ -121,7 +124,9 @@
 	{
 		WDProjet p = WDProjet.getInstance();
 		// The right credentials give a positive value, and a wrong password gives -1.
-		assertTrue(p.appelerProcedure("ConectarFTP", new WDChaineU("127.0.0.1"), new WDChaineU("FTP_USER"), new WDChaineU("FTP_PASSWORD")).getInt() > 0);
-		assertEquals(-1, p.appelerProcedure("ConectarFTP", new WDChaineU("127.0.0.1"), new WDChaineU("FTP_USER"), new WDChaineU("mala")).getInt());
+		int correcta = p.appelerProcedure("ConectarFTP", new WDChaineU("127.0.0.1"), new WDChaineU("FTP_USER"), new WDChaineU("FTP_PASSWORD")).getInt();
+		assertTrue("ConectarFTP with the right credentials returned " + correcta, correcta > 0);
+		int mala = p.appelerProcedure("ConectarFTP", new WDChaineU("127.0.0.1"), new WDChaineU("FTP_USER"), new WDChaineU("mala")).getInt();
+		assertEquals("ConectarFTP with a wrong password", -1, mala);
 	}
 }
